Callers that want the reading of one particular kind of zone, such as the USB port, have to find the type's position in the list of zone types and use the same position in the list of temperatures. The type list is filled once, from the first readings, but the temperature list is rebuilt on every read and skips zones that read zero. When any zone drops out, the two lists no longer line up, and the caller silently gets another zone's temperature. We need a way to ask the reader for the current temperature of a zone by its type that stays correct however the zones shift between reads.

Each call of readThermalZones walks zones 0 to 28. For every zone whose value is non-zero it appends the scaled value to a fresh _temperatures list, and temperatures is replaced with that list at the end. zoneTypes works differently. It is never cleared. A type is read and appended only while zoneTypes.size() is smaller than _temperatures.size(), so in practice the list is filled on the first call where zones read non-zero, and later calls leave it alone.

The two lists are therefore indexed by "the n-th non-zero zone", but the positions can come from different calls. Here is an example. On the first call, zone 0 (cpu) gives 45000, zone 1 (usb_port) gives 350 and zone 2 (battery) gives 30. The scaling turns these into 45.0, 35.0 and 30.0, and zoneTypes becomes [cpu, usb_port, battery]. On a later call zone 0 reads zero. temperatures becomes [35.0, 30.0], but zoneTypes stays [cpu, usb_port, battery]. A caller that finds "usb_port" at position 1 and takes temperatures.get(1) gets 30.0, which is the battery. If the cpu type were searched, position 0 would give the usb reading. Nothing fails. The value is just wrong.

The monitoring code does exactly this search for "usb_port" over zoneTypes and indexes temperatures with the same position. So the lookup it needs is a real gap in this class, not something a caller should rebuild.

What the reader lacks is any record of which sysfs zone each reading came from. I add two pieces of state. The first is a private list of zone numbers, built per call in parallel with _temperatures and swapped in at the end next to temperatures. The second is a private map from zone number to type, which keeps each type under the zone it belongs to rather than under a position. With both in place, a public findTemperature(typePart) walks the zone numbers of the last call. It looks up each zone's type, and for the first type that contains typePart it returns the temperature at the same position. Both lists are built in the same loop iteration, so they always match. When no zone of that type was read, it returns null. Because temperatures is a list of Float, returning Float with null for "not found" fits better than a sentinel like 0, which the class already uses to mean "skip this zone".

I considered rebuilding zoneTypes on every call so it always matches temperatures. That would fix the misalignment for the existing caller without any new method. But it changes what zoneTypes holds between calls. The measurement screen hands zoneTypes and temperatures together to ThermalData, and other code may rely on the current fill-once behaviour. So zoneTypes must keep exactly its current contents. The new lookup sits beside it.

Keeping zoneTypes unchanged needs some care in the loop. For each non-zero zone, the type now comes from the map when the zone has been seen before. Otherwise it is read from the type file and stored in the map. zoneTypes still receives that type only when zoneTypes.size() < _temperatures.size(), as it does today. In the example, the first call reads three types, which is the same process work as now, and zoneTypes ends up with the same three entries. On the second call every zone hits the map, so no process is started for a type file. Apart from retries after a failed type read, the only extra reads are for zones that first read non-zero after zoneTypes has filled up. The lookup needs their types, so each such zone costs one read.

A failed type read gives null today, and that null goes into zoneTypes. I keep that. But I do not put null into the map, so the next call that sees the zone tries the read again. When zoneTypes still needs an entry, it gets a fresh read just as it would now. The lookup skips zones whose type is unknown, so a null type never matches.

The type-reading block is now needed in the branch that fills the map. So I move it unchanged into a private readZoneType(number) helper next to readThermalZones, with the same command, the same first-line handling and the same printStackTrace on failure. The temperature read stays inline because nothing else uses it.

In findTemperature I copy zoneNumbers and temperatures into locals first and bound the loop by both sizes. A caller running between the two assignments at the end of readThermalZones could briefly see a new list of one and an old list of the other. That can produce a stale match but never an index error. The class comment says that zoneTypes receives a type only while it is short, that temperatures is replaced per call, and that zoneTypes is filled once. I extend it to say that types are also kept per zone number and that a reading can be looked up by type.

With the new code, the second call in the example leaves zone numbers [1, 2] and temperatures [35.0, 30.0], and the map holds {0: cpu, 1: usb_port, 2: battery}. findTemperature("usb_port") returns 35.0 and findTemperature("cpu") returns null, while zoneTypes is still [cpu, usb_port, battery]. A test should pin this down. It should also check that a zone which appears only after zoneTypes is full can still be found, that zoneTypes has the same contents as before after several calls, and that an unknown type gives null.

The existing callers compile and behave as they do today. uniqueKey, zoneTypes, temperatures and readThermalZones keep their signatures. The monitor can move to the new lookup in its own change.

@@ -2,19 +2,40 @@
  * Reads the temperature and type of each thermal zone from 0 to 28 by running cat on its sysfs
  * files and keeps the readings in two lists. Zones that read zero, are missing or fail are
  * skipped, so positions in temperatures count only non-zero zones. zoneTypes is filled once across
- * calls: a type is read only while that list is shorter than the current reading count.
- * temperatures is replaced as a whole at the end of each call.
+ * calls: a type is added only while that list is shorter than the current reading count.
+ * temperatures is replaced as a whole at the end of each call, together with the zone number of
+ * each reading. Each zone's type is also kept by zone number, read the first time the zone gives
+ * a non-zero reading, so findTemperature can look a reading up by type even when positions shift.
  */
 package app.calibration2;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThermalReader {
 
     public ArrayList<String> zoneTypes = new ArrayList<>();
     public ArrayList<Float> temperatures = new ArrayList<>();
+    private ArrayList<Integer> zoneNumbers = new ArrayList<>();
+    private final HashMap<Integer, String> typeByZone = new HashMap<>();
+
+    /**
+     * Returns the latest reading of the first zone whose type contains typePart, or null when no
+     * non-zero zone of that type was read by the last call of readThermalZones.
+     */
+    public Float findTemperature(String typePart) {
+        ArrayList<Integer> numbers = zoneNumbers;
+        ArrayList<Float> temps = temperatures;
+        for (int k = 0; k < numbers.size() && k < temps.size(); k++) {
+            String type = typeByZone.get(numbers.get(k));
+            if (type != null && type.contains(typePart)) {
+                return temps.get(k);
+            }
+        }
+        return null;
+    }
 
     /**
      * Appends underscores until the key is absent from map; for example, with "cpu" and "cpu_"
@@ -29,6 +50,7 @@
 
     public void readThermalZones() {
         ArrayList<Float> _temperatures = new ArrayList<>();
+        ArrayList<Integer> _zoneNumbers = new ArrayList<>();
 
         for (int i = 0; i < 29; i++) {
             String number = "" + i;
@@ -72,29 +94,43 @@
 
             if (temp_f != 0) {
                 _temperatures.add(temp_f);
+                _zoneNumbers.add(i);
+
+                String zoneType = typeByZone.get(i);
+                if (zoneType == null) {
+                    zoneType = readZoneType(number);
+                    if (zoneType != null) {
+                        typeByZone.put(i, zoneType);
+                    }
+                }
 
                 if (zoneTypes.size() < _temperatures.size()) {
-                    String zoneType = null;
-                    try {
-                        Process process = Runtime.getRuntime().exec("cat sys/devices/virtual/thermal/thermal_zone" + number + "/type");
-                        process.waitFor();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                        String line = reader.readLine();
-
-                        if (line != null) {
-                            zoneType = line;
-                        }
-
-                        reader.close();
-                        process.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     zoneTypes.add(zoneType);
                 }
             }
         }
+        zoneNumbers = new ArrayList<Integer>(_zoneNumbers);
         temperatures = new ArrayList<Float>(_temperatures);
     }
 
+    private String readZoneType(String number) {
+        String zoneType = null;
+        try {
+            Process process = Runtime.getRuntime().exec("cat sys/devices/virtual/thermal/thermal_zone" + number + "/type");
+            process.waitFor();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+
+            if (line != null) {
+                zoneType = line;
+            }
+
+            reader.close();
+            process.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zoneType;
+    }
+
 }
